When KDS fetch settings are read from the proto, category, dining option and POS device entries that lack their id or their enabled/selected flag disappear without a trace. A caller that later converts the same settings back for sending has no way to know that its lists are shorter than the ones it received. Please let callers of the mapper find out which incoming entries the conversion leaves out, separately for each of the three lists, with a simple way to tell that nothing was left out. The existing conversions must keep their current results and exceptions.

The mapper drops incomplete list entries on the way in. `toCategories` keeps a category only when `enabled` and `catalog_object_id` are both set, `toDiningOptions` does the same with `catalog_object_id` and `selected`, and `toPosDevices` does it with `enabled` and `device_credential_id`. The header comment calls this deliberate: such entries are dropped rather than rejected. I agree with that policy, because one bad category should not cost the user all their settings. What is missing is any signal that it happened.

The signal matters because the conversion runs in both directions. `fromSettings` writes every domain field back, and it can only write what the domain model holds. An entry that was filtered out on the way in is therefore absent from the proto on the way out. `RealKdsFetchSettingsProvider` passes the result of `fromSettings` to a `set` call for both the prep and the expo settings, so a shortened list can reach stored settings. Whether the stored list is then replaced as a whole still has to be checked, but probably it is.

Take a proto with three categories: id "a" with `enabled` true, id "b" with `enabled` unset, and one with no id and `enabled` false. The present filter lets only "a" through, so `toCategories` returns one `CategoryConfiguration` and the caller sees a perfectly ordinary list. With the new lines `toCategories` still returns that one configuration, but `findIncompleteEntries` on the same proto returns the "b" entry and the entry without an id in `categories`. Its `isEmpty` is false.

A second input shows where the boundary lies. A dining option with id "d", `selected` true and no `display_name` passes the filter today, and its name becomes an empty string. It must not be reported, because nothing is dropped. Under the new lines it satisfies `hasRequiredFields`, so it is converted as before. If it is the only entry in the proto, all three reported lists are empty and `isEmpty` is true.

The main risk in a feature like this is that the report and the filter drift apart. If I wrote the null checks a second time inside the new function, a later change to one of the filters would make the report wrong without any compile error. So I move each condition into a private `hasRequiredFields` extension, one per proto entry type. The converters call `filter` with it, and `findIncompleteEntries` calls `filterNot` with it. Every entry then lands on exactly one side, and the conditions themselves are the same null checks on the same fields.

I considered returning the dropped entries together with the settings from `toSettings`. That would change its return type and break whoever calls it now, for information that many callers do not need. A callback parameter would be lighter, but it would have to be threaded through three converters, and a caller could receive some callbacks and then an exception from a later field. A separate read-only function on the proto avoids both problems and leaves the signatures of the converters alone.

Keeping it separate has another useful effect. `toSettings` throws IllegalArgumentException when a field such as `use_single_station_completion` is unset, and the header says that an unset or unmapped enum does the same. `findIncompleteEntries` reads only the three lists, so it still answers for a proto that `toSettings` rejects. The comment on the function should say this, since otherwise a reader might take an empty result as proof that the conversion will succeed.

For the result I return the proto entries themselves rather than counts. A count tells a caller that something is wrong, while the entry still carries whatever fields were set, such as a display name or the id without its flag, and that is what is needed to decide what to do next. Proto types are already part of the public surface through `toSettings`, so this adds no new kind of dependency. I nest the `IncompleteEntries` class in the mapper because it means nothing outside this conversion.

For existing callers nothing changes. The filters accept the same entries in the same order, and the `requireNotNull` calls on the id and the flag in the mapping lambdas remain safe, because the extensions check those same fields. What a caller can notice is one new public function and its nested result type. Nothing calls the function yet, so deciding how to react before writing settings back is a follow-up for the provider. The header comment should mention the function next to the rule about dropped entries, because that is where a reader learns of the loss.

Tests should pin the partition for each of the three types: one entry without its id, one without its flag, one with both. The first two should come back from `findIncompleteEntries` in their input order, and only the third should come out of the converter. Further cases worth having are an entry missing only its name, which must not be reported, a proto with three empty lists, where `isEmpty` is true, and a proto with an unset top-level boolean, where `toSettings` throws but the incomplete entries are still returned.

@@ -5,7 +5,8 @@
  * from the reverse helpers. Incoming list entries that lack their id or their enabled/selected
  * flag are dropped rather than rejected, and missing names become empty strings. Enum values with
  * no domain counterpart, and unset enums, throw IllegalArgumentException, which aborts the whole
- * conversion.
+ * conversion. findIncompleteEntries returns the list entries that toSettings drops, so that a
+ * caller can inspect them before it sends the settings back through fromSettings.
  */
 package com.squareup.rst.kds.settingsservice.dpv2
 
@@ -47,6 +48,20 @@
   )
 
   /**
+   * Returns the list entries that toSettings leaves out because they lack their id or their
+   * enabled/selected flag. FetchSettings does not carry these entries, so fromSettings cannot write
+   * them back. An entry that lacks only its name is converted and is not reported here.
+   *
+   * Only the three lists are read. This function therefore also works for a proto that toSettings
+   * rejects, and an empty result does not mean that toSettings will succeed.
+   */
+  fun findIncompleteEntries(settings: KDSFetchSettings): IncompleteEntries = IncompleteEntries(
+      categories = settings.categories.filterNot { it.hasRequiredFields() },
+      diningOptions = settings.dining_option_configurations.filterNot { it.hasRequiredFields() },
+      posDevices = settings.pos_device_configurations.filterNot { it.hasRequiredFields() }
+  )
+
+  /**
    * Every domain field is written back. A NotAvailable device list is sent as an empty proto list,
    * which toSettings later reads as Available(empty), so that difference is lost over a round
    * trip.
@@ -77,7 +92,7 @@
   internal fun toCategories(
       categories: List<KDSFetchSettings.CategoryConfiguration>
   ): List<CategoryConfiguration> =
-      categories.filter { it.enabled != null && it.catalog_object_id != null }.map { proto ->
+      categories.filter { it.hasRequiredFields() }.map { proto ->
         CategoryConfiguration(
             catalogObjectToken = requireNotNull(proto.catalog_object_id),
             enabled = requireNotNull(proto.enabled),
@@ -151,7 +166,7 @@
   internal fun toDiningOptions(
       diningOptions: List<KDSFetchSettings.DiningOptionConfiguration>
   ): List<DiningOptionConfiguration> =
-      diningOptions.filter { it.catalog_object_id != null && it.selected != null }.map { proto ->
+      diningOptions.filter { it.hasRequiredFields() }.map { proto ->
         DiningOptionConfiguration(
             catalogObjectToken = requireNotNull(proto.catalog_object_id),
             displayName = proto.display_name ?: "",
@@ -178,7 +193,7 @@
       WrappableSetting.Available<List<PosDeviceConfiguration>> {
     // Entries missing enabled or device_credential_id are dropped. A missing product_type maps to
     // ProductType.UNKNOWN and a missing display_name to an empty string.
-    val devices = posDevices.filter { it.enabled != null && it.device_credential_id != null }.map {
+    val devices = posDevices.filter { it.hasRequiredFields() }.map {
       PosDeviceConfiguration(
           enabled = requireNotNull(it.enabled),
           name = it.display_name ?: "",
@@ -206,4 +221,29 @@
       is WrappableSetting.NotAvailable -> emptyList()
     }
   }
+
+  // The converters and findIncompleteEntries share these checks, so an entry is either converted
+  // or reported as incomplete, never both and never neither.
+  private fun KDSFetchSettings.CategoryConfiguration.hasRequiredFields(): Boolean =
+      enabled != null && catalog_object_id != null
+
+  private fun KDSFetchSettings.DiningOptionConfiguration.hasRequiredFields(): Boolean =
+      catalog_object_id != null && selected != null
+
+  private fun KDSFetchSettings.POSDeviceConfiguration.hasRequiredFields(): Boolean =
+      enabled != null && device_credential_id != null
+
+  /**
+   * The proto entries that toSettings drops, grouped by the list they came from. Each list keeps
+   * the order of the proto.
+   */
+  data class IncompleteEntries(
+    val categories: List<KDSFetchSettings.CategoryConfiguration>,
+    val diningOptions: List<KDSFetchSettings.DiningOptionConfiguration>,
+    val posDevices: List<KDSFetchSettings.POSDeviceConfiguration>
+  ) {
+    /** True when toSettings has no list entry to drop. */
+    val isEmpty: Boolean
+      get() = categories.isEmpty() && diningOptions.isEmpty() && posDevices.isEmpty()
+  }
 }
